The tabbed screen has no way to move itself to a known position. Nothing brings the header back into view with the current tab's list reset to its first row. Nothing jumps straight to the point where the tabs are pinned at the placeholder. Anything that needs this, such as a tap on the bar or a return from another screen, would have to work directly on the bound scroll views and the current tab's list, and keep the hover layout in step by hand. The base screen should offer both moves and leave the nested-scroll state consistent afterwards.

Today the class only reacts to scrolling. fixOverScroll clamps the outer scroll to the placeholder top. isNestedListViewFirstElementTop and isNestedListViewScrolledToTop answer which view should move next. Every callback except onScrollStateChanged ends with mHoverLayout.updatePosition. No method moves the screen on purpose. Refreshing is also left to subclasses: the base refreshCurrentTab looks up the current tab's fragment and drops it, and the subclasses override it. A "go to top" action has the same shape. It has to find the current tab's list, move it, move the outer view, and then update the hover layout. All of that belongs in this base class, which already knows how to find the current tab and how to place the hover layout.

I want two public moves. The first brings the screen back to its start: the current tab's list returns to its first row and the outer view scrolls to 0, so the header above the placeholder is visible again. The second pins the tabs: the outer view scrolls exactly to the placeholder top, the furthest fixOverScroll allows, and the list stays where it is. Both end in mHoverLayout.updatePosition, like every scroll callback except onScrollStateChanged. I extend that comment to mention the two moves.

Both moves must leave a state the nested-scroll checks agree with. After the move to the top, the list passes the first-element check and the outer scroll is 0. With a placeholder top of 600, isNestedListViewScrolledToTop then compares 600 <= 0 + 2 and returns false, so the outer view takes the next drag, as it should while the header is visible. After pinning with the same top, the outer scroll is 600 and 600 <= 602 holds, so the list takes over. If I moved only the outer view to 0 and left the list on, say, row 5, the header would show above a list in the middle of its content. isRefreashScroll would then refuse pull-to-refresh while everything looks like the top. That is why the move to the top resets the list as well.

Resetting the list needs two things that isNestedListViewFirstElementTop already does inline: looking up the current tab's fragment through mPagerAdapter.getCircleTagFrament with the pager's id and current item, and the test that the first row is at position 0 with its view at top 0. I pull both out instead of copying them. A protected getCurrentTabFragment returns null when there is no adapter yet. A getCurrentTabListView wraps it and returns null when there is no fragment. A private static isListAtFirstElement holds the row test. isNestedListViewFirstElementTop then becomes a short method built on these, with the same default of true when there is no adapter, no fragment, or the list is not idle, and the same discarded format call.

One detail of the row test changes its wording but not its result. The present code calls getChildAt with getFirstVisiblePosition. getChildAt takes a child index, not an adapter position. Inside the branch the first visible position is 0, so that call is getChildAt(0). The helper says so directly. The outcomes are the same as before: position 0 with a first child at top 0 gives true; a top of -12 gives false; a first visible position of 3 gives false; position 0 with no child gives false. I keep the "-12 gives false" example in the helper's comment, since the inline comment it comes from disappears with the inline code.

In the move to the top, I reset the list only when isListAtFirstElement says it is not already there. That avoids needless work and a needless layout pass when the user is already at the top. I deliberately do not require the idle loading state here. isNestedListViewFirstElementTop treats a loading list as "top" because it only decides who scrolls. A user asking for the top wants the list at row 0 even while a page is loading, and setSelection(0) is harmless then.

A fling is the edge case that matters most. If the list is still flinging when setSelection(0) runs, the running fling may carry it away from row 0 again. A zero-length smoothScrollBy(0, 0) on an AbsListView stops any fling in progress, so I call it first and explain why in a short comment. The outer MatchListScrollView may have its own fling. Its API beyond setScrollY, getScrollY and setScrollListener still has to be checked, so I only use setScrollY, as fixOverScroll does. The scroll view probably overrides that call, so a running outer fling may still move it.

I keep the existing default of the AbsListView wiring. setSelection will probably trigger the list's onScroll, which calls fixOverScroll and updatePosition. With the outer scroll already set to 0 or to the placeholder top, the clamp has nothing to do, so the order of these calls does not matter for the result. The explicit updatePosition at the end of each move covers the case where no scroll callback fires at all, for example when the list was already at the top.

The pinning move writes the placeholder top directly, so it cannot overshoot and does not need fixOverScroll. With a top of 600 and an outer scroll of 0 or 350, it ends at 600. Before the first layout the placeholder top is probably still 0, so pinning then just leaves the outer view at 0. That is harmless. After layout, the global-layout listeners take over as before.

I considered two alternatives. One is reacting to pager page changes so that switching tabs resets lists automatically. Hooking a page-change listener here could clash with listeners the subclasses set for their own tab strips, and it is a separate decision about when to reset, not what a reset is. The other is folding the new moves into refreshCurrentTab. The subclasses override refreshCurrentTab with their own loading logic, so I leave it alone, including its existing behaviour with no adapter.

Callers keep everything they use now. fixOverScroll, initView, mPagerAdapter, mRootView, mViewPager and mHoverLayout are unchanged. The new helper names are fresh, so they do not collide with refreshCurrentTab, initView or onScrollChanged in the subclasses. The only caller-visible additions are the two public moves, which the subclasses can call from their own refresh or bar-tap handling.

A test should pin these points. isNestedListViewFirstElementTop keeps returning true with a null adapter, a null fragment or a non-idle list. For an idle list it returns true only for position 0 with a first child at top 0, and false for tops of -12 and for first positions above 0. After the move to the top, the outer scroll is 0, the list's first visible position is 0, and isNestedListViewScrolledToTop is false for a placeholder top of 600. After pinning, the outer scroll equals the placeholder top and the list position is unchanged. Both moves must also work when there is no adapter yet: the move to the top then only resets the outer scroll.

@@ -3,7 +3,9 @@
  * list fragments, with a hover layout kept in place during scrolling. The placeholder's top marks
  * the furthest the outer view may scroll. fixOverScroll clamps to it, and the top checks compare
  * against it and against the current tab's list, so nested scrolling and pull-to-refresh can
- * decide which view moves. Every scroll callback ends in mHoverLayout.updatePosition.
+ * decide which view moves. Every scroll callback ends in mHoverLayout.updatePosition. Callers can
+ * also bring the screen back to its very top, or straight to the pinned tabs, without working on
+ * the bound views themselves.
  */
 package me.garsavio.yuerapp.circle.views;
 
@@ -49,6 +51,28 @@
         }
     }
 
+    /**
+     * Returns the list fragment of the tab the pager is showing, or null when there is no adapter
+     * yet or that tab's fragment does not exist.
+     */
+    protected BaseListFragment getCurrentTabFragment() {
+        if (this.mPagerAdapter == null) {
+            return null;
+        }
+        return this.mPagerAdapter.getCircleTagFrament(this.mViewPager.getId(), this.mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the list of the current tab, or null when the tab does not exist yet.
+     */
+    protected AbsListView getCurrentTabListView() {
+        BaseListFragment fragment = getCurrentTabFragment();
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getListView();
+    }
+
     public void initView() {
         // Both listeners dereference the bound fields, so initView must run after
         // super.onViewCreated.
@@ -56,27 +80,25 @@
         this.mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new CircleTabsOverScrollListener(this));
     }
 
+    /**
+     * True only when the first visible row is position 0 and its view sits exactly at the list
+     * top; a top of -12 gives false, as does a list without children.
+     */
+    private static boolean isListAtFirstElement(AbsListView listView) {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstChild = listView.getChildAt(0);
+        return firstChild != null && firstChild.getTop() == 0;
+    }
+
     public boolean isNestedListViewFirstElementTop() {
         // Stays true when there is no adapter, no current tab fragment, or the list is not idle.
         boolean istop = true;
-        if (this.mPagerAdapter != null) {
-            BaseListFragment fragment = this.mPagerAdapter.getCircleTagFrament(this.mViewPager.getId(), this.mViewPager.getCurrentItem());
-            if (fragment != null && fragment.getListStatus() == LoadingState.STATE_IDLE) {
-                AbsListView listView = fragment.getListView();
-                // True only when the first visible row is position 0 and its view sits exactly at
-                // the list top; a top of -12 gives false.
-                if (listView.getFirstVisiblePosition() == 0) {
-                    View firstChild = listView.getChildAt(listView.getFirstVisiblePosition());
-                    if (firstChild != null) {
-                        istop = firstChild.getTop() == 0;
-                    } else {
-                        istop = false;
-                    }
-                } else {
-                    istop = false;
-                }
-                String.format("List scrollToTop: %b", new Object[]{Boolean.valueOf(istop)});
-            }
+        BaseListFragment fragment = getCurrentTabFragment();
+        if (fragment != null && fragment.getListStatus() == LoadingState.STATE_IDLE) {
+            istop = isListAtFirstElement(fragment.getListView());
+            String.format("List scrollToTop: %b", new Object[]{Boolean.valueOf(istop)});
         }
         return istop;
     }
@@ -120,4 +142,30 @@
     public void refreshCurrentTab() {
         this.mPagerAdapter.getCircleTagFrament(this.mViewPager.getId(), this.mViewPager.getCurrentItem());
     }
+
+    /**
+     * Pins the tabs: scrolls the outer view to the placeholder top, the furthest it may go, and
+     * leaves the current tab's list where it is. With a placeholder top of 600 the outer scroll
+     * becomes 600 whether it was 0 or 350.
+     */
+    public void scrollToTabs() {
+        this.mRootView.setScrollY(this.mPlaceHolder.getTop());
+        this.mHoverLayout.updatePosition();
+    }
+
+    /**
+     * Brings the screen back to its start: the current tab's list returns to its first row and the
+     * outer view scrolls back to 0, so the header above the placeholder shows again.
+     */
+    public void scrollToTop() {
+        AbsListView listView = getCurrentTabListView();
+        if (listView != null && !isListAtFirstElement(listView)) {
+            // A zero-length smooth scroll stops a fling still in progress, which would otherwise
+            // carry the list away from the first row again.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        }
+        this.mRootView.setScrollY(0);
+        this.mHoverLayout.updatePosition();
+    }
 }
